While the mode screen is showing, the adapter runs OCR on every screenshot until the temp data manager accepts the text. If the text keeps being rejected, or OCR keeps returning nothing or failing, it goes on reading every two seconds for as long as the player stays on that screen. That wastes work the device does not need to do. Each visit to the scene should allow only a bounded number of reads, with a sensible default. Integrators should be able to change that number or turn the limit off. A fresh visit or a restart should begin counting again.

Today `handleScreenShortBitmapData` first checks that the scene result contains "301001". If `needOcr && isRunning()` also holds, it runs `doOCRRegionRecognizeDetail` on the region for the current resolution. Apart from `onStopAdapter`, the only thing that clears `needOcr` is `setTftModelByOcr` returning true for non-empty text. Empty text leaves the flag set, and so do a rejected string and an exception caught by the `catch`. The screenshot interval is a fixed 2000 ms, so a stubborn screen means one OCR pass every two seconds with no end. Any frame without the scene sets `needOcr` back to true, which is how a new visit triggers a new read.

The gap is a missing upper bound per visit. I want a counter of OCR passes made during the current visit and a configurable maximum. When the counter reaches the maximum without an accepted mode, `needOcr` goes false, exactly as it does after success. Leaving the scene then re-arms everything through the existing else branch, which now also resets the counter to zero. `onStartAdapter` and `onStopAdapter` already set and clear the flag around the base calls, and they should reset the counter too so that each start begins fresh.

I count a pass just before the `try`, after the resolution lookup. An unsupported resolution returns early and never runs OCR, so it should not use up attempts; it just logs as before. Empty results and exceptions do count, because they cost the same OCR work. The limit check comes after the `try`/`catch`. If `needOcr` is still true, the limit is positive and `ocrAttempts` has reached it, I log once with the limit and set `needOcr` to false. If the last allowed pass succeeds, `needOcr` is already false and nothing is logged.

For configuration I add a public default constant and a setter for the maximum. A value of zero or below means no limit, which gives back today's behaviour for anyone who wants it. I considered putting the cap on a time window instead. But the adapter's cadence comes from `getScreenShortDuration`, and a count of passes is easier to reason about and to test. I pick a default of 10 passes, which is about twenty seconds on the mode screen at the 2000 ms interval. The maximum and the counter are volatile, like `needOcr`. The setter may be called from another thread, and start and stop reset the counter outside the screenshot path. The increment itself only happens on the screenshot path, so a plain volatile int is enough there.

Example one has the default limit and OCR returning a string that `setTftModelByOcr` keeps rejecting. Under the present lines that means OCR on every frame while the scene shows, indefinitely. Under the new lines the tenth pass reaches `ocrAttempts >= 10`, the limit log appears once and `needOcr` turns false. Later scene frames then skip OCR. One frame without "301001" sets `needOcr = true` and `ocrAttempts = 0`, and the next visit gets ten fresh passes.

Example two also uses the default limit, and the text is accepted on the third pass. Then `needOcr` becomes false with a count of 3 and no limit log, the same outcome as today. After `setMaxOcrAttempts(0)`, the `limit > 0` test fails and rejected text keeps OCR running on every frame, just as the present code does.

Comments need mending in three places. The header says the flag stays true until `setTftModelByOcr` accepts a string. The field comment says `needOcr` is false once the mode is accepted. The inline comment says `needOcr` becomes false only on acceptance. All three must now mention the attempt limit. The scene check, the region table, the interval and the game status handling stay as they are. The constructor does not change, so the control class keeps building the adapter the same way.

A test should pin down several things. With a limit of 3 and a manager that always rejects, OCR runs exactly three times over many scene frames. A non-scene frame resets the count and re-enables OCR. `onStartAdapter` resets the count after an exhausted visit. A non-positive limit never stops reading. An unsupported resolution never increments the count.

@@ -1,7 +1,8 @@
 /*
  * Reads the game-mode text from the screen once per visit to scene "301001" and hands it to
- * TftTempDataManager. The needOcr flag stays true until setTftModelByOcr accepts a string, and
- * leaving the scene sets it back. Game status events with status "sceneId" start the adapter when
+ * TftTempDataManager. The needOcr flag stays true until setTftModelByOcr accepts a string or the
+ * per-visit attempt limit is used up, and leaving the scene sets it back and resets the attempt
+ * count. Game status events with status "sceneId" start the adapter when
  * the value is "4" and stop it for every other value. Start and stop also set and clear the flag.
  */
 package com.xiaomi.venus.gameaitftlib.gamestepadapter;
@@ -58,9 +59,33 @@
 
     /**
      * Written by start, stop and the screenshot handler, and read on every frame, hence volatile;
-     * it is false once the mode has been accepted.
+     * it is false once the mode has been accepted or the attempt limit for this visit is reached.
      */
     private volatile boolean needOcr = false;
+
+    /**
+     * Default number of OCR passes allowed per visit to the scene before reading pauses until the
+     * next visit.
+     */
+    public static final int DEFAULT_MAX_OCR_ATTEMPTS = 10;
+
+    /**
+     * Maximum OCR passes per visit; zero or a negative value means no limit.
+     */
+    private volatile int maxOcrAttempts = DEFAULT_MAX_OCR_ATTEMPTS;
+
+    /**
+     * OCR passes made during the current visit to the scene.
+     */
+    private volatile int ocrAttempts = 0;
+
+    /**
+     * Sets how many OCR passes one visit to the scene may use; zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxOcrAttempts(int maxOcrAttempts) {
+        this.maxOcrAttempts = maxOcrAttempts;
+    }
 
     public TftTotalPreStepAdatper(Context context, String packageName, TftFloatManagerAdapter floatManagerAdapter, OnActionListener listener) {
         super(context, packageName, floatManagerAdapter, listener);
@@ -71,6 +96,7 @@
         // Set before the base start runs and cleared only after the base stop returns, so each
         // start begins with a fresh read.
         needOcr = true;
+        ocrAttempts = 0;
         super.onStartAdapter();
     }
 
@@ -78,6 +104,7 @@
     public void onStopAdapter() {
         super.onStopAdapter();
         needOcr = false;
+        ocrAttempts = 0;
     }
 
     @Override
@@ -94,12 +121,13 @@
                     LogUtils.d(TAG, "handleScreenShortBitmapData 不支持的分辨率");
                     return;
                 }
+                ocrAttempts++;
                 try {
                     Map<OcrRegional, String> ocrModelResultMap = AiOcrStaticControl.getInstance().doOCRRegionRecognizeDetail(bitmapData, ocrRegionals);
                     String ocrModel = ocrModelResultMap.get(ocrRegionals.get(0));
-                    // Only non-empty text reaches the manager. needOcr becomes false only when
-                    // setTftModelByOcr returns true, so rejected text keeps OCR running on later
-                    // frames.
+                    // Only non-empty text reaches the manager. needOcr becomes false when
+                    // setTftModelByOcr returns true; rejected text keeps OCR running on later
+                    // frames until the attempt limit for this visit is reached.
                     if (!TextUtils.isEmpty(ocrModel) && isRunning()) {
                         // 模式识别成功后不再继续识别
                         needOcr = !TftTempDataManager.getInstance().setTftModelByOcr(ocrModel);
@@ -107,11 +135,17 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "游戏模式ocr识别失败" + e.getMessage(), e);
                 }
+                int limit = maxOcrAttempts;
+                if (needOcr && limit > 0 && ocrAttempts >= limit) {
+                    LogUtils.d(TAG, "handleScreenShortBitmapData 游戏模式识别次数已达上限 " + limit);
+                    needOcr = false;
+                }
             }
         } else {
-            // Any frame without the scene re-arms the flag, so the next visit to the scene reads
-            // the mode again.
+            // Any frame without the scene re-arms the flag and resets the attempt count, so the
+            // next visit to the scene reads the mode again.
             needOcr = true;
+            ocrAttempts = 0;
         }
     }
 
